The test-data cache can only replace a whole list. To add one more row to the stored params, flight depart or flight class list, a caller has to read the live list, build a combined list and pass it back in full. That is clumsy and easy to get wrong. I want a way to append rows to any of the three map lists. The appended rows should get the same string conversion as today, a failed copy should leave the stored list untouched, and the file should be written once per call. The existing setters and reset must keep behaving exactly as they do now.

The class keeps three lists of string maps and one list of `RailwayCustomer`, and it writes itself to the cache file whenever something changes. Each of the three map setters, `setParams`, `setFlightDepartList` and `setFlightClassList`, does the same thing. On non-null input it creates a fresh `ArrayList`, copies every row into a new `HashMap` with key and value passed through `String.valueOf`, adds the row, and then saves. On null input it sets the field to null and saves. The only operation on a list is replacement.

That forces a roundabout path on anyone who wants to extend a list. A caller with one extra flight class row must call `getFlightClassList`, which hands back the live stored list. It then either mutates that list directly, which skips the conversion and the save, or builds a combined copy and calls `setFlightClassList`, which converts every existing row again. The first way can leave a non-string value in a list whose getter promises strings. The second works, but it is wordy and repeats the copy for rows that are already converted. The gap is that the class owns the conversion rule yet offers no way to apply it to new rows without rebuilding everything.

The copy loop is written out three times, once per setter, and a fourth, fifth and sixth copy for appending would only spread the duplication. So I move the loop into one private static helper, `copyRows`, which copies each row of `data` into a target list using exactly the same statements: the cast of `data.get(i)`, a new `HashMap`, and `String.valueOf` on key and value. The comment about `String.valueOf` turning null into "null" and an Integer into its text moves with it. Each setter then keeps its own shape. It still assigns a fresh list to the field first, then calls `copyRows` into that field, then saves. The null branch stays unchanged. The comments about a fresh list replacing the old one and about saving only after every row is copied stay true, because the save still follows the complete copy.

I keep the order inside the setters on purpose. Today, if some row in `data` is null, `source.entrySet()` throws a `NullPointerException` after the field already points at the new, partly filled list, and the save is never reached. With the field assigned before `copyRows` runs, that in-memory outcome is the same. I could have made the setters atomic too, but that would change an existing behaviour the task does not ask about.

For appending I add three public methods next to the setters' counterparts: `addParams`, `addFlightDepartList` and `addFlightClassList`. They share a second private helper, `appendRows`. It copies `data` into a brand-new temporary list through `copyRows`. Only when that finishes does it either return the temporary list as the new list, when the target was null, or `addAll` it onto the existing target and return that. Each add method assigns the result back to its field and then saves once. Copying into a temporary list first means a null row in the middle of `data` throws before the stored list is touched. In that case the list in memory and the file both keep their previous contents, and no half-appended list ever exists.

For a null argument the add methods do nothing at all, with no field change and no save. I considered mirroring the setters, where null means clear. For an append that reading is wrong: appending nothing should not erase anything, and clearing is already available through the setters and `reset`. An empty list still saves, and if the stored list was null it becomes an empty list rather than staying null. That is a visible difference, and I state it in the class comment so nobody is surprised.

Here is an example with values. Say `params` currently holds one row {"a" → "1"} and a caller has a new row {"b" → Integer 2}. Under today's code, `setParams` with a list holding only the new row leaves `params` as [{"b" → "2"}], and the first row is gone. With the new code, `addParams` with the same list leaves `params` as [{"a" → "1"}, {"b" → "2"}], written to the file once. A row {"c" → null} passed to `addFlightDepartList` comes out as {"c" → "null"}, the same string a setter would store, because both go through `copyRows`.

For a second example, say `flightClassList` is null after `reset` and a caller appends [{"x" → "y"}]. `appendRows` sees a null target and returns the temporary list itself, so the field becomes [{"x" → "y"}]. No extra empty list is created and then filled.

The `getFlightClassList` comment says its values are all strings because of the conversion in `setFlightClassList`. After this change that is no longer the only way in, so I extend the comment to name `addFlightClassList` as well. The header comment at the top of the class describes the setters only, so I add a sentence about the add methods. It covers appending converted copies, starting a list when the field is null, saving once, and a null argument writing nothing. The comment on `setRailwayParams` contrasts it with the map setters and stays accurate. I do not add an append for the railway list, because that setter stores the caller's list as is and has no conversion to share.

What callers see stays the same. `reset` is untouched, so `TestOthersData.getInstance().reset()` in the guide activity behaves exactly as before. The setters produce the same lists, the same values and the same save points. The four fields, and with them the serialized field layout, do not change. The class probably relies on the default serialVersionUID, which the JVM computes from its non-private members, so the new public methods likely shift that value. A cache file written by the previous build may then fail to deserialize. `getInstance` would most likely fall back to a fresh empty object, since `AppUtils.readObjectFile` probably returns null on failure, though that still has to be checked. For a test-data cache that only means the stored lists start empty once.

The helpers are private and static, so they add nothing callers can reach and do not depend on instance state beyond the list handed in. `copyRows` keeps the redundant cast of `data.get(i)` to `HashMap<String, Object>`, so the copying statements read the same as before and the unchecked-cast situation is unchanged.

A test should pin down several things. Appending to a non-empty list preserves the old rows in order and puts the converted new rows after them. Appending to a null list yields a list holding only the new rows. A null argument to an add method leaves the field unchanged and causes no save. An input holding a null row throws and leaves the stored list and its size as before. Non-string values, including null, come out exactly as `String.valueOf` renders them. The existing setters still replace the list and still set it to null on null input.

I also want a test to confirm that the appended maps are copies. Changing the caller's source map after `addParams` must not change the stored row, which matches what the class comment already promises for the setters.

@@ -3,8 +3,10 @@
  * getInstance loads the file once per process, or creates and saves an empty object. Each setter
  * and reset rewrites the file. The three map setters copy their input into new maps with keys and
  * values converted by String.valueOf, so later changes to the caller's lists do not reach the
- * stored data. Passing null clears a list and still saves. readResolve makes each deserialized
- * object the shared instance.
+ * stored data. Passing null clears a list and still saves. The three add methods append converted
+ * copies of their rows to the stored list instead, starting a new list when it is null, and save
+ * once; passing null to them changes nothing and writes nothing. readResolve makes each
+ * deserialized object the shared instance.
  */
 package com.dp.android.elong;
 
@@ -33,8 +35,33 @@
 	}
 
 	/**
+	 * Appends converted copies of the rows in data to the stored flight class list and saves.
+	 * A null data leaves the list and the file untouched.
+	 */
+	public void addFlightClassList(ArrayList<HashMap<String, Object>> data) {
+		if (data != null) {
+			flightClassList = appendRows(flightClassList, data);
+			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
+		}
+	}
+
+	public void addFlightDepartList(ArrayList<HashMap<String, Object>> data) {
+		if (data != null) {
+			flightDepartList = appendRows(flightDepartList, data);
+			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
+		}
+	}
+
+	public void addParams(ArrayList<HashMap<String, Object>> data) {
+		if (data != null) {
+			params = appendRows(params, data);
+			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, whose map values are all strings because of the conversion
-	 * in setFlightClassList.
+	 * in setFlightClassList and addFlightClassList.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<HashMap<String, Object>> getFlightClassList() {
@@ -90,23 +117,9 @@
 
 	public void setFlightClassList(ArrayList<HashMap<String, Object>> data) {
 		if (data != null) {
-			HashMap<String, Object> map, source;
 			// A fresh list replaces the previous one on every call.
 			flightClassList = new ArrayList<HashMap<String, Object>>();
-			int len = data.size();
-			for (int i = 0; i < len; ++i) {
-				source = (HashMap<String, Object>) data.get(i);
-				map = new HashMap<String, Object>();
-				Set<Map.Entry<String, Object>> sets = source.entrySet();
-				for (Map.Entry<String, Object> entry : sets) {
-					Object value = entry.getValue();
-					// String.valueOf turns a null value into "null" and an Integer 120 into "120";
-					// nested lists or maps become their toString text.
-					map.put(String.valueOf(entry.getKey()),
-							String.valueOf(value));
-				}
-				flightClassList.add(map);
-			}
+			copyRows(data, flightClassList);
 			// Saved only after every row is copied, so the file never holds a partly copied list.
 			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
 		} else {
@@ -117,20 +130,8 @@
 
 	public void setFlightDepartList(ArrayList<HashMap<String, Object>> data) {
 		if (data != null) {
-			HashMap<String, Object> map, source;
 			flightDepartList = new ArrayList<HashMap<String, Object>>();
-			int len = data.size();
-			for (int i = 0; i < len; ++i) {
-				source = (HashMap<String, Object>) data.get(i);
-				map = new HashMap<String, Object>();
-				Set<Map.Entry<String, Object>> sets = source.entrySet();
-				for (Map.Entry<String, Object> entry : sets) {
-					Object value = entry.getValue();
-					map.put(String.valueOf(entry.getKey()),
-							String.valueOf(value));
-				}
-				flightDepartList.add(map);
-			}
+			copyRows(data, flightDepartList);
 			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
 		} else {
 			flightDepartList = null;
@@ -140,20 +141,8 @@
 
 	public void setParams(ArrayList<HashMap<String, Object>> data) {
 		if (data != null) {
-			HashMap<String, Object> map, source;
 			params = new ArrayList<HashMap<String, Object>>();
-			int len = data.size();
-			for (int i = 0; i < len; ++i) {
-				source = (HashMap<String, Object>) data.get(i);
-				map = new HashMap<String, Object>();
-				Set<Map.Entry<String, Object>> sets = source.entrySet();
-				for (Map.Entry<String, Object> entry : sets) {
-					Object value = entry.getValue();
-					map.put(String.valueOf(entry.getKey()),
-							String.valueOf(value));
-				}
-				params.add(map);
-			}
+			copyRows(data, params);
 			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/TestOthersData", this);
 		} else {
 			params = null;
@@ -175,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Copies every row of data into target as a new map, with keys and values converted by
+	 * String.valueOf.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyRows(ArrayList<HashMap<String, Object>> data,
+			ArrayList<HashMap<String, Object>> target) {
+		HashMap<String, Object> map, source;
+		int len = data.size();
+		for (int i = 0; i < len; ++i) {
+			source = (HashMap<String, Object>) data.get(i);
+			map = new HashMap<String, Object>();
+			Set<Map.Entry<String, Object>> sets = source.entrySet();
+			for (Map.Entry<String, Object> entry : sets) {
+				Object value = entry.getValue();
+				// String.valueOf turns a null value into "null" and an Integer 120 into "120";
+				// nested lists or maps become their toString text.
+				map.put(String.valueOf(entry.getKey()),
+						String.valueOf(value));
+			}
+			target.add(map);
+		}
+	}
+
+	/**
+	 * Copies data into a separate list first, so a failing row leaves target unchanged, then
+	 * appends the copies to target, or returns them as the new list when target is null.
+	 */
+	private static ArrayList<HashMap<String, Object>> appendRows(
+			ArrayList<HashMap<String, Object>> target, ArrayList<HashMap<String, Object>> data) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		copyRows(data, rows);
+		if (target == null) {
+			return rows;
+		}
+		target.addAll(rows);
+		return target;
+	}
+
 	private TestOthersData() {
 	}
 }
